Every snapmirror policy detail resource advertises edit, delete and the three rule actions (add, edit and remove rule), whatever the policy is. For a policy that clients are not allowed to change, the links still point at operations that will only be refused, so a client has no way to tell from the links alone what it may do. The assembler should be able to ask for a read-only set of links: self, up, netapp and vserver only, with no edit, delete or rule actions. Today's full set must stay the default, so existing callers behave exactly as before.

The links class has one entry point, the package-private buildLinks taking the netapp id, the vserver id and the policy name. It starts from WebMvcLinkBuilder.linkTo(NetappController.class) and builds nine links. Self, up, netapp and vserver describe where the policy sits. Edit and delete reuse the policy path with their own rels. The three rule links append a query string with the action name to the name segment and share the rel "action". The method hands all nine to setters unconditionally, so every detail resource carries every mutating link.

That unconditional part is the gap. Hypermedia links are most useful when a link's presence tells the client that an action is available. Here the presence of edit, delete, addrule, editrule and removerule says nothing, because they are always there. The assembler may know that a policy must not be changed, but it cannot pass that on. The only way it has is to call buildLinks and then clear five setters by hand, which puts this class's job into the assembler.

I want the choice to live in the links class, as an option on the build. The smallest shape is a second buildLinks with a boolean modifiable after the policy name. The existing three-argument method becomes a one-line call to the new one with true. The assembler calls new NodeSnapmirrorPolicyDetailResourceLinks() and then buildLinks(netappId, vserverId, policy.getName()), and that keeps compiling and keeps producing exactly the nine links it gets today. Both forms stay package-private, like the original, so nothing outside the package gains a new way in.

I considered a setter for a read-only flag that is read when buildLinks runs. That adds state to an object whose fields are all links, and since the getters look like they feed serialization, an extra getter might show up as a property in the output. A parameter keeps the option in the call and leaves the object's shape alone. I also considered a separate method that strips the mutating links after a full build. That leaves a window where the object holds links it should not, and it makes callers remember a two-step sequence. Deciding at build time avoids both problems.

Inside the four-argument method, self, up, netapp and vserver are built exactly as now, with the same paths and rels. The comment about the self, edit and delete paths for n1, vs1 and p1 stays true. The five mutating links become local variables initialised to null and are only assigned inside an if on modifiable. The assignments keep their current expressions, query-string suffixes and rels, and the comment about the rule actions moves inside the block with them. The setter calls further down stay as they are. That means setEdit, setDelete, setAddrule, setEditrule and setRemoverule always run and receive either the built link or null.

Passing null to the setters, rather than skipping them, is deliberate. A fresh object already holds nulls, so for the assembler's usage skipping would look the same. But if the same instance were ever built twice, first modifiable and then not, skipping would leave the old edit and rule links in place. Running the setters every time means the fields always match the most recent build. The trailing comment, that self and up go to the base class setters and the rest go to this class's fields, stays accurate, because the null values go to the same fields.

setEdit and setDelete override base class setters and store into this class's own fields. Calling them with null therefore clears this class's edit and delete. Whatever the base class might keep for those names is not touched here, as before. I leave that relationship alone; the option only decides what value flows into the existing calls.

Take id "n1", vserver "vs1" and policy "p1". With the current three-argument call, self, edit and delete are <base>/n1/vserver/vs1/snapmirrorpolicy/p1 with rels self, edit and delete. Up is <base>/n1/vserver/vs1/snapmirrorpolicy. Netapp is <base>/n1 and vserver is <base>/n1/vserver/vs1, both with rel related. The three rule links are <base>/n1/vserver/vs1/snapmirrorpolicy/p1?action=addrule, ?action=editrule and ?action=removerule, all with rel action. After the change the three-argument call gives exactly those nine values, because it forwards true.

With buildLinks("n1", "vs1", "p1", false), self, up, netapp and vserver come out identical to the list above. getEdit, getDelete, getAddrule, getEditrule and getRemoverule all return null. With true, the result matches the three-argument call link for link.

The file's header comment says that buildLinks fills every field in one pass and that a fresh object holds only nulls until then. That still holds for the read-only case, since every setter runs, so I add that a read-only build leaves edit, delete and the rule links null. The javadoc on those five getters only says "@return the edit" and so on. Since they can now return null after a build, I note on each that the link is null when the links were built as read-only. Callers reading the getters then do not have to find out from the build method.

One thing still has to be checked: how null link fields serialize. This class probably ends up in a JSON response through the resource the assembler builds. Whether a null edit appears as "edit": null or is left out depends on the serialization settings of the base class or the application. The three-argument path never produces nulls, so existing output is unaffected either way. For the new read-only output, the omission or explicit null is whatever the current configuration already does for unset links, and I am not changing it here.

Edge cases are few. The boolean carries no input that could be out of range. Ids and names are handled the same way in both modes, so odd characters in a policy name behave in the read-only case exactly as they do today. The assembler needs no change to keep working. Adopting the read-only form there, for policies it knows to be fixed, is a separate step, and it decides that from its own information rather than anything in this class.

A test should pin down three things. First, the three-argument form and the four-argument form with true produce equal hrefs and rels for all nine links, so the default really is unchanged. Second, with false, self, up, netapp and vserver keep their hrefs and rels while the five mutating getters return null. Third, a build with true followed by a build with false on the same instance leaves those five getters null, which shows that the setters clear stale links rather than skipping them.

@@ -1,8 +1,9 @@
 /*
  * Builds the links for one snapmirror policy under NetappController's base path, all nested below
  * the netapp id, the vserver and the policy name. buildLinks fills every field in one pass, so a
- * fresh object holds only nulls until it runs. The getters expose each link, and setEdit and
- * setDelete override setters of the base class.
+ * fresh object holds only nulls until it runs. A read-only build leaves edit, delete and the three
+ * rule links null, so clients see no actions they may not take on the policy. The getters expose
+ * each link, and setEdit and setDelete override setters of the base class.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -56,7 +57,7 @@
 	}
      
     /**
-	 * @return the edit
+	 * @return the edit, or null if the links were built as read-only
 	 */
 	public Link getEdit() {
 		return edit;
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * @return the delete
+	 * @return the delete, or null if the links were built as read-only
 	 */
 	public Link getDelete() {
 		return delete;
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * @return the addrule
+	 * @return the addrule, or null if the links were built as read-only
 	 */
 	public Link getAddrule() {
 		return addrule;
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * @return the editrule
+	 * @return the editrule, or null if the links were built as read-only
 	 */
 	public Link getEditrule() {
 		return editrule;
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * @return the removerule
+	 * @return the removerule, or null if the links were built as read-only
 	 */
 	public Link getRemoverule() {
 		return removerule;
@@ -129,8 +130,18 @@
 
 	/**
 	 * Package-private, so only classes in this package, such as the detail assembler, call it.
+	 * Builds the full set of links, including edit, delete and the rule actions.
 	 */
 	void buildLinks(String id,String vserverId, String SnapmirrorPolicyName) {
+		buildLinks(id, vserverId, SnapmirrorPolicyName, true);
+	}
+
+	/**
+	 * Package-private like the three-argument form. When modifiable is false, only self, up,
+	 * netapp and vserver are built, and edit, delete, addrule, editrule and removerule are set
+	 * to null, for policies that clients must not change.
+	 */
+	void buildLinks(String id,String vserverId, String SnapmirrorPolicyName, boolean modifiable) {
     	
     	WebMvcLinkBuilder controllerLink =  WebMvcLinkBuilder.linkTo(NetappController.class);
     	
@@ -144,14 +155,23 @@
     	// The netapp and vserver links both carry the rel "related", so clients must tell them
     	// apart by href.
     	Link vserverLink =  controllerLink.slash(id).slash(VSERVER).slash(vserverId).withRel("related");
-        Link editLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName).withRel("edit");
-        Link deleteLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName).withRel("delete");
-        // Rule actions append a query string to the name segment, giving
-        // <base>/n1/vserver/vs1/snapmirrorpolicy/p1?action=addrule; all three share the rel
-        // "action" and differ only in that parameter.
-        Link addruleLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName+"?action=addrule").withRel("action");
-        Link editruleLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName+"?action=editrule").withRel("action");
-        Link removeruleLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName+"?action=removerule").withRel("action");
+        Link editLink = null;
+        Link deleteLink = null;
+        Link addruleLink = null;
+        Link editruleLink = null;
+        Link removeruleLink = null;
+        // A read-only policy gets no edit, delete or rule links, so the nulls above reach the
+        // setters below and clear any link a previous build left behind.
+        if (modifiable) {
+            editLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName).withRel("edit");
+            deleteLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName).withRel("delete");
+            // Rule actions append a query string to the name segment, giving
+            // <base>/n1/vserver/vs1/snapmirrorpolicy/p1?action=addrule; all three share the rel
+            // "action" and differ only in that parameter.
+            addruleLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName+"?action=addrule").withRel("action");
+            editruleLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName+"?action=editrule").withRel("action");
+            removeruleLink = controllerLink.slash(id).slash(VSERVER).slash(vserverId).slash(SNAPMIRROR_POLICY).slash(SnapmirrorPolicyName+"?action=removerule").withRel("action");
+        }
         
         
         // Self and up go to the base class setters, and the rest go to this class's fields.
